When one ad entry in the interstitial reply is malformed, for example missing its icon field, parsing stops and every entry after it is lost. Any well-formed entries that follow should still be shown, and the bad entry should leave a trace in the log.

getAdDataInterstitial walks the "data" array and reads app_name, package_name and app_icon from each element with getString. Those reads, and getJSONObject(i), throw JSONException when a field is missing or the element is not an object. The only handler is the outer catch for IOException | JSONException, which is empty. So one bad element ends the whole loop, and nothing records why. The method's comment states this outright: an IO or JSON error stops parsing and keeps the entries already added. For an ad grid that is a poor trade. One broken row on the server hides every ad after it.

Take a reply whose "data" holds three entries, where the second lacks "app_icon". Today the first entry is added and the second throws. The loop is abandoned, so showAd finds a single item. With the new handling, the first and third entries are added, the second is skipped with a warning that names index 1, and the grid shows two items.

I want the tolerance inside the loop, not in the outer catch. A top-level failure still means there is nothing sensible to read. That covers the reply not being JSON at all, "success" missing, or "data" missing or not an array. So that path keeps its current behaviour. Wrapping each iteration in its own try/catch for JSONException keeps the change local. The add and the setArrAdDataInterstitial call stay together inside the try, so AdData is only updated after an entry was built completely. A half-filled AdData never reaches the list. I log with Log.w, which the file already uses through Log.i for responses, and include the index and the exception message.

Edge cases: if every entry is malformed, the list stays empty and setArrAdDataInterstitial is never called. That matches an empty "data" array today, so showAd probably falls through to callWhenAdNotVisible as before. The method's comment has to change, because its sentence about JSON errors stopping the parse becomes false for per-entry errors. A test should feed a reply with a malformed middle entry and check that the entries on both sides of it end up in the list.

@@ -294,8 +294,9 @@
      * Runs on the worker thread and expects a reply like
      * {"success":1,"data":[{"app_name":…,"package_name":…,"app_icon":…}]}. Each entry becomes an
      * AdData appended to arrAdDataInterstitial, and the list is stored in AdData after every
-     * entry, so two entries add two items. An IO or JSON error stops parsing and keeps the entries
-     * already added.
+     * entry, so two entries add two items. An IO error, or a reply that is not the expected JSON
+     * object, stops parsing and keeps the entries already added. An entry that is not an object or
+     * lacks one of the three fields is skipped with a warning, and the entries after it are still read.
      */
     private void getAdDataInterstitial() {
         String adurl = HOST_URL + "getadinterstitial.php";
@@ -315,16 +316,21 @@
             if (success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    String app_name = jsonObject2.getString("app_name");
-                    String package_name = jsonObject2.getString("package_name");
-                    String app_icon = jsonObject2.getString("app_icon");
-                    planetapps_SettingActivity.AdData adData = new planetapps_SettingActivity.AdData();
-                    adData.setApp_name(app_name);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
-                    arrAdDataInterstitial.add(adData);
-                    planetapps_SettingActivity.AdData.setArrAdDataInterstitial(arrAdDataInterstitial);
+                    try {
+                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                        String app_name = jsonObject2.getString("app_name");
+                        String package_name = jsonObject2.getString("package_name");
+                        String app_icon = jsonObject2.getString("app_icon");
+                        planetapps_SettingActivity.AdData adData = new planetapps_SettingActivity.AdData();
+                        adData.setApp_name(app_name);
+                        adData.setPackage_name(package_name);
+                        adData.setApp_icon(app_icon);
+                        arrAdDataInterstitial.add(adData);
+                        planetapps_SettingActivity.AdData.setArrAdDataInterstitial(arrAdDataInterstitial);
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the remaining ads still show.
+                        Log.w("AdViewInterstitial", "Skipping ad entry " + i + ": " + e.getMessage());
+                    }
                 }
             }
         } catch (ClientProtocolException e) {
